The image-upload test is named for uploading each image, but it only ever sends one. Nothing checks that several images in a single `uploadImages` call are each posted with their own signature, have their own success URL requested after their upload, and then appear together in one album confirmation with the right positions. A mix-up between images would go unnoticed. Please cover a call with two images, without assuming that the images are sent one after the other. Every check that the single-image case makes today, including its exact list of statuses, should remain.

The test `uploadImagesUploadsEachImageAndConfirms` promises more than it checks. It builds one `params` map, wraps it with `listOf(params)`, and enqueues exactly three responses: one for the upload, one for the success URL and one for the confirmation. With a single element in the list, "each image" cannot be told apart from "the first image". An uploader that reads the signature from the first entry for every photo, or that confirms only one photo, satisfies all of the present assertions.

What is missing is a second image whose values differ from those of the first. Its id, position, signature, upload URL and success URL all have to be distinct, because a shared value cannot show which image a request belongs to. At the moment the paths are the constants `/upload` and `/stored`, and the signature is always `sig`. I therefore derive all three from the photo id, so that `p1` uses `/upload/p1`, `/stored/p1` and `sig-p1`.

I could copy the whole test and adapt the copy to two images, but the engine setup, the parameter map, the request checks and the looper wait would then exist twice. Instead I turn the existing body into a private helper, `uploadAndConfirm`, which takes a map from photo id to position and returns the collected statuses. The single-image test passes `p1` with position 3, and a new test passes `p1` with position 3 and `p2` with position 1. Both cases then go through the same assertions on requests and progress.

The number of canned responses has to follow the number of images. Each image takes two answers and the album takes one more, so the count becomes `positions.size * 2 + 1`. For one image that gives 3, the same as today, and for two images it gives 5. If only three responses were enqueued for two images, the fourth request would wait for an answer that never arrives, and the test would fail for a reason unrelated to the uploader.

The order of requests needs care. Today the test takes `/upload` and then `/stored` directly, which is fair for one image. With two images the uploader may work through them in turn or side by side, and I do not want the test to settle that question. I take all the per-image requests first, compare their sorted paths with the expected ones, and then require for each id that its upload comes before its success URL. For `p1` alone the only accepted sequence is still the upload followed by the success URL. For two images, `/upload/p1`, `/upload/p2`, `/stored/p2`, `/stored/p1` is accepted, while any sequence with `/stored/p2` ahead of `/upload/p2` is rejected.

The form check becomes sharper as well. Today it only looks for `name="signature"`, which holds even if the field carries another image's value. I keep that assertion and also require the text `sig-p1` in the form sent to `/upload/p1`, and `sig-p2` in the one sent to `/upload/p2`. If the uploader used the first signature for both, the second form would contain `sig-p1` and the new assertion would fail, whereas the present one would still pass.

For the confirmation I keep the exact comparison of the whole JSON text and build the expected photo list from the same map. For the single image it yields the text that stands there now, with `p1` at position 3. For two images the list holds `p1` at position 3 followed by `p2` at position 1. Since the positions fall while the list index rises, an index sent in place of the position shows up. This does expect the photos in the order in which they were passed, which is probably how the body is built, since each photo's id and position come from its params.

The statuses are the one place where the two cases should differ. With one image the exact list `uploadDone`, `confirming`, `confirmed` stays pinned. With two images I cannot tell from this test whether `uploadDone` is meant to arrive once or once per image, and a guess would turn an assumption into a requirement. The new case therefore only requires the last two statuses to be `confirming` and `confirmed`. The final progress value must be 100 in both cases, which probably holds whether progress is counted per image or overall.

A temporary photo file is created for each entry rather than shared, so the two uploads do not depend on each other if the uploader happens to remove a file once it is sent. The file's opening comment speaks only of one image, so it has to mention the second case too.

@@ -2,7 +2,8 @@
  * Drives the image-upload method channel of MainActivity's Flutter engine against a MockWebServer
  * bound to a loopback address. It checks that one image is posted as a form carrying its
  * signature, then the success URL is requested, then a PUT confirms the album with the given
- * header and title. Events on the progress channel are collected, and their statuses must end in
+ * header and title. A second case sends two images, which must share one confirmation. Events on
+ * the progress channel are collected, and their statuses must end in
  * confirmed with progress at 100.
  */
 package com.talrovo
@@ -32,36 +33,62 @@
 
     @Test
     fun uploadImagesUploadsEachImageAndConfirms() {
-        // Three responses answer, in order, the upload, the success URL and the confirmation, each
-        // with status 200.
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(200)) }
+        val statuses = uploadAndConfirm(mapOf("p1" to 3))
+        assertEquals(listOf("uploadDone", "confirming", "confirmed"), statuses)
+    }
+
+    @Test
+    fun uploadImagesConfirmsSeveralImagesTogether() {
+        // The positions run against the list order, so an index sent in their place is noticed.
+        val statuses = uploadAndConfirm(mapOf("p1" to 3, "p2" to 1))
+        assertEquals(listOf("confirming", "confirmed"), statuses.takeLast(2))
+    }
+
+    // Uploads one image per entry of photo id to position, checks the requests and returns the
+    // statuses received on the progress channel.
+    private fun uploadAndConfirm(positions: Map<String, Int>): List<Any> {
+        // Two responses per image answer its upload and its success URL, and one more answers the
+        // confirmation, each with status 200.
+        repeat(positions.size * 2 + 1) { server.enqueue(MockResponse().setResponseCode(200)) }
         val messenger = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             .flutterEngine.dartExecutor.binaryMessenger
         // Subscribes before the upload is invoked, so that early progress events are recorded too.
         val events = messenger.listen("com.talrovo/image_upload_progress", null)
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(20000) { 7 }) }
-        val params = mapOf(
-            "filePath" to photo.path, "uploadUrl" to server.url("/upload").toString(), "photoId" to "p1",
-            "key" to "k", "contentType" to "image/jpeg", "successUrl" to server.url("/stored").toString(),
-            "googleAccessId" to "g", "policy" to "pol", "signature" to "sig", "position" to 3
-        )
+        val params = positions.map { (id, position) ->
+            val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(20000) { 7 }) }
+            mapOf(
+                "filePath" to photo.path, "uploadUrl" to server.url("/upload/$id").toString(), "photoId" to id,
+                "key" to "k", "contentType" to "image/jpeg", "successUrl" to server.url("/stored/$id").toString(),
+                "googleAccessId" to "g", "policy" to "pol", "signature" to "sig-$id", "position" to position
+            )
+        }
         val reply = messenger.invokeMethod("com.talrovo/image_uploader", "uploadImages", mapOf(
-            "params" to listOf(params), "confirmationUrl" to server.url("/album").toString(),
+            "params" to params, "confirmationUrl" to server.url("/album").toString(),
             "headers" to mapOf("Authorization" to "token"), "title" to "Party"
         ))
         // Each takeRequest below waits up to 10 seconds for the next request.
         assertEquals(true, reply.value)
 
-        val upload = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/upload", upload.path)
-        assertTrue(upload.body.readUtf8().contains("name=\"signature\""))
-        assertEquals("/stored", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        // Images may be sent in turn or side by side, so their requests are matched by path.
+        val requests = List(positions.size * 2) { server.takeRequest(10, TimeUnit.SECONDS)!! }
+        val paths = requests.map { it.path!! }
+        assertEquals(positions.keys.flatMap { listOf("/stored/$it", "/upload/$it") }.sorted(), paths.sorted())
+        for (id in positions.keys) {
+            val uploadIndex = paths.indexOf("/upload/$id")
+            assertTrue(uploadIndex < paths.indexOf("/stored/$id"))
+            val form = requests[uploadIndex].body.readUtf8()
+            assertTrue(form.contains("name=\"signature\""))
+            assertTrue(form.contains("sig-$id"))
+        }
         val confirm = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("PUT", confirm.method)
         assertEquals("token", confirm.getHeader("Authorization"))
         // The confirmation body lists each photo's id and position, taken from its params, plus
         // the title.
-        assertEquals("""{"photos":[{"photo_id":"p1","position":3}],"title":"Party"}""",
+        val photos = positions.entries.joinToString(",") { (id, position) ->
+            """{"photo_id":"$id","position":$position}"""
+        }
+        assertEquals("""{"photos":[$photos],"title":"Party"}""",
             JSONObject(confirm.body.readUtf8()).toString())
 
         val done = mapOf("status" to "confirmed")
@@ -73,7 +100,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val statuses = events.values.mapNotNull { (it as Map<*, *>)["status"] }
-        assertEquals(listOf("uploadDone", "confirming", "confirmed"), statuses)
         assertEquals(100, events.values.mapNotNull { (it as Map<*, *>)["progress"] }.last())
+        return statuses
     }
 }
